The PDFImprove suite always leaves out two PDF files, 16x16Up.pdf and 000351.pdf, because their names are fixed in the source. Anyone who wants to retest one of them, or to leave out another file that gets in the way, has to change the class and rebuild it.

Please let the files to leave out be chosen per run through a skipFiles option: a comma-separated list of name endings, with "none" meaning that nothing is left out. Without the option, a run must leave out the same files as today.

The loop in doIt walks over the PDF files below startDir and decides for each one whether to go on. Two conditions make that decision today. Each compares the end of element.toString() with a literal, "16x16Up.pdf" in one case and "000351.pdf" in the other, and continues with the next file if it matches. The first carries the comment DEBUG, which suggests a temporary exclusion that simply stayed.

The weakness is that the choice of files belongs to a run but is fixed in the class. The directory to search is already replaceable through setStartDir, so someone can point the suite at their own collection, yet the two exclusions follow them there. A file of theirs that happens to end in 000351.pdf is silently passed over, and a file that hangs or disturbs the run cannot be left out without touching the source.

I want this to be one more property of the suite, next to startDir. The header comment says that main applies the command-line options before doIt, and the options probably map to the bean setters, so a getSkipFiles and setSkipFiles pair should be all that is needed to make skipFiles usable there. How the parser finds its properties is something I still have to check. I keep the property a String, as startDir is, because that is the type I can expect the parser to handle; an array or a collection would rest on a guess.

A single String holding several names needs a separator, and a comma is the obvious one. The price is that a file name containing a comma cannot be given in full. Since entries are endings, the part after the last comma of such a name still works as an entry, only less precisely. I accept that rather than invent an escape rule for a test tool.

The default value is "16x16Up.pdf,000351.pdf", exactly the two literals from the present conditions. TestSuiteStarter refers to this class by its class object and probably runs it without setting anything further, so the default has to leave out what is left out now. I also keep the comparison itself, endsWith on element.toString(), instead of switching to an exact match on the file name. An exact match would look tidier, but it would quietly bring files into the run that are passed over today.

That difference is real. Assuming that toString gives the path, /projects/PSTestsuite/a/1000351.pdf is skipped by the present condition because its text ends in 000351.pdf, although its name is a different one. With the default entries it is still skipped. The comments therefore have to speak of endings and not of names alone, and someone who wants a narrower match can put a separator and part of the directory in front of the name.

There also has to be a way to leave out nothing. An empty option value is awkward to pass on many command lines, so I use the word "none", and parseSkipFiles returns an empty Vector for it. For /projects/PSTestsuite/16x16Up.pdf the present lines always continue with the next file. With skipFiles set to "none" there is no ending to compare, isSkipped returns false and the file goes on to its own PDFImprove.

A second example shows the list at work. With skipFiles set to "big.pdf, 000351.pdf" the entries become "big.pdf" and "000351.pdf", as the blank after the comma is trimmed. A path /data/big.pdf, which passes both present conditions and is processed, is now left out. A path /data/16x16Up.pdf, which is left out at present, is processed, because the given list replaces the default and does not extend it. Replacing is the better rule, since with extending there would be no way to bring back just one of the two files.

The dangerous case is a blank entry. Every string ends with the empty string, so a value such as "big.pdf, ," could yield an empty ending and skip the entire collection while the suite appears to succeed. StringTokenizer never returns empty tokens between adjacent commas, but a token made only of blanks becomes empty after trim. parseSkipFiles therefore adds an entry only if its length is greater than zero. A value consisting solely of commas and blanks then behaves like "none", which is harmless.

I split the value once before the loop and hand the result to isSkipped. The entries cannot sensibly change while the files are being processed, and the loop body stays down to one condition and one continue. That condition stands where the old ones stood, ahead of the creation of the PDFImprove object, so a file that is left out costs no more than it does now. The raw Vector matches the style of the surrounding code; the only new import is StringTokenizer.

The comments need care too. The DEBUG remark and the one about the two files skipped by name would both be wrong once the list is configurable, so a single comment takes their place. The header comment should also say that files matching skipFiles are left out, since it describes what a run covers and a reader would otherwise have to find the exception in the loop.

A test should pin down four things: with no option set, paths ending in 16x16Up.pdf and 000351.pdf are left out and others are not; with "none" both are processed; a custom list with blanks around its commas replaces the default; and a list with a blank entry does not leave out everything. A small start directory with a handful of PDFs would be enough for that, checking which files get a Test. The match stays case-sensitive, as it is now, so an entry has to be written the way the file is.

@@ -4,7 +4,8 @@
  * document under a temp-directory name built from the class name and the ISO date. Each file's
  * Test is given that file name. Each file is processed on its own thread, which is joined at once,
  * so the files are handled one after another. main applies the command-line options before doIt
- * and ends the VM with 0 or 1.
+ * and ends the VM with 0 or 1. Files whose path ends with one of the entries of skipFiles are
+ * left out of the run.
  */
 package de.ralvimex.std.pdf.tests;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -57,6 +59,12 @@
   	 */
   	private String startDir = "/projects/PSTestsuite/";
 
+	/**
+	 * Comma-separated name endings of the files that are left out of the run. The value "none"
+	 * means that no file is left out.
+	 */
+	private String skipFiles = "16x16Up.pdf,000351.pdf";//$NON-NLS-1$
+
 	public void doIt()
 	{
 		// start tasker for side threads
@@ -78,17 +86,14 @@
 			lastProtocol = new TestSuiteProtocol(lastProtocolName);
 		}
 		Enumeration enumeration = new FileEnumeration(new File(startDir),new ACFileFilter(new String[] {"pdf"},"Alle PDF-Dateien"));//$NON-NLS-1$
+		// Split once per run, since the entries are the same for every file.
+		Vector skipEndings = parseSkipFiles();
 		ACFile element = null;
 		while (enumeration.hasMoreElements())
 		{
 			element = new ACFile((File)enumeration.nextElement());
-			// DEBUG
-			if(element.toString().endsWith("16x16Up.pdf"))//$NON-NLS-1$
-				{
-				continue;
-			}
-			// These two files are skipped by name.
-			if(element.toString().endsWith("000351.pdf")) {//$NON-NLS-1$
+			// Files that match an entry of skipFiles are left out.
+			if(isSkipped(element.toString(), skipEndings)) {
 				continue;
 			}
 			// A fresh PDFImprove is made for each file. These locals are final because the
@@ -174,4 +179,63 @@
 		this.startDir = startDir;
 	}
 
+	/**
+	 * Returns the skipFiles.
+	 * @return String
+	 */
+	public String getSkipFiles()
+	{
+		return skipFiles;
+	}
+
+	/**
+	 * Sets the skipFiles.
+	 * @param skipFiles Comma-separated name endings of the files to leave out, or "none"
+	 */
+	public void setSkipFiles(String skipFiles)
+	{
+		this.skipFiles = skipFiles;
+	}
+
+	/**
+	 * Splits skipFiles into its entries. Blanks around an entry are dropped. An entry that is
+	 * blank altogether is ignored, because every path ends with the empty string.
+	 * @return Vector of String, empty if no file is to be left out
+	 */
+	private Vector parseSkipFiles()
+	{
+		Vector endings = new Vector();
+		if (skipFiles.equals("none")) { //$NON-NLS-1$
+			return endings;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(skipFiles, ",");//$NON-NLS-1$
+		while (tokenizer.hasMoreTokens())
+		{
+			String ending = tokenizer.nextToken().trim();
+			if (ending.length() > 0)
+			{
+				endings.addElement(ending);
+			}
+		}
+		return endings;
+	}
+
+	/**
+	 * Tells whether a file is left out of the run.
+	 * @param path The path of the file
+	 * @param endings The entries as returned by parseSkipFiles
+	 * @return boolean true if the path ends with one of the entries
+	 */
+	private boolean isSkipped(String path, Vector endings)
+	{
+		for (int i = 0; i < endings.size(); i++)
+		{
+			if (path.endsWith((String)endings.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
